The product list on the order confirmation screen breaks on incomplete cart entries. The adapter reads the activity's shared list of chosen items. A null entry in that list, or a position past its end, crashes the row instead of producing a harmless one. An item without a spec text still shows an empty size line. A missing count shows as "×null". Rows for such entries should render safely: an empty row with the default image for a missing entry, no size line when there is no spec, and "×0" when the count is missing.

Today every row is filled by reading `datas.get(position)` again for each field: name, spec, price, count and image. `getItem` does the same with no bounds check. It returns `datas.get(i)` whenever the list is non-null. The adapter keeps the very list the activity hands it (`mChooseDatas`), so that list is probably shared and changed by the activity. Nothing here stops a null element from sitting in it. Nothing stops the list from shrinking between a size check and the row request either.

With a null entry at position 2, `datas.get(2).getGoodsName()` throws a NullPointerException and the whole list fails to lay out. With a list of three items and a call to `getItem(5)`, `datas.get(5)` throws an IndexOutOfBoundsException. Both are failures of input the adapter could tolerate. They are not programming errors that should surface as a crash on the confirmation screen.

The field-level cases are softer but still visible. `tvSize` is always forced to `View.VISIBLE`, so an entry whose spec text is null or empty still reserves a blank line under the product name. The count is built as `"×" + getGoodsCount()`. If that getter returns a boxed value, which it probably does for a bean filled from network data, a missing count renders literally as "×null".

My plan is to look the entry up once through `getItem`. I will give `getItem` a bounds check so that any position outside `0 .. size-1` returns null instead of throwing. `getView` then has a single null check that covers both a null element and a stale position. When it hits, the row comes back with an empty name and count, size and price hidden, and the default product image, and it returns early.

I considered returning a row with visibility `GONE`. I rejected it because a ListView still lays such rows out with dividers, and an explicit empty row is more predictable. I also considered filtering nulls out of the list in the constructor. That would not work because the activity keeps mutating its own list. A copy would also stop the adapter from seeing later changes, which breaks what the header comment promises.

Reading the bean once into a local also removes the repeated `datas.get(position)` calls. That matters for correctness here, not only for tidiness: every later field access now goes through the one reference that was null-checked.

For the spec, I show `tvSize` only when `TextUtils.isEmpty(bean.getSpeIntro())` is false, and hide it otherwise. The existing comment claims size and price are always shown, so it has to be rewritten. Price keeps being forced visible, and size is now conditional. For the count, I hold the value in an `Object` and print `0` when it is null. That compiles whether the getter returns a primitive or a boxed value. When it is a primitive, the null test simply never fires and the output is unchanged. The price call through `PriceShowUtils.priceWithIcon` with `""` and `18` stays exactly as it is.

The default-image path now appears twice: once for an entry without an image address and once for a missing entry. I am pulling the Picasso call that loads `R.drawable.ic_default_pro` with `CircleTransformation(imageView, 10, CircleTransformation.HalfType.ALL)` into a small private helper. That keeps both paths rendering identically. The `ImageView` lookup has to move up, before the null check, so the early-return path can use it. The network branch keeps its placeholder, error drawable and transformation.

Some examples. An entry with name "Tea", spec "", price 12 and count 3 currently shows a visible empty size line and "×3". Afterwards the size line is gone and the count still reads "×3". An entry with spec "500g" and a null count currently shows "500g" and "×null". Afterwards it shows "500g" and "×0". A list `[beanA, null]` currently crashes while building row 1. Afterwards row 1 is an empty row with the default image. `getCount`, `getItemId` and the null-list behaviour are unchanged. `getItem` returns the same objects for valid positions, so the activity's `setAdapter` call keeps working as before.

A test should pin down several things. `getItem` returns null for -1 and for `size()`. `getView` on a null element returns a view whose size and price are `GONE` and whose name and count are empty. An empty spec hides `tvSize` while a non-empty spec shows its text. A null boxed count renders as "×0". The normal case should still produce the name, "×3" and a visible price.

@@ -39,7 +39,12 @@
 
     @Override
     public Object getItem(int i) {
-        return datas == null ? null : datas.get(i);
+        // Positions outside the current list (for example after the shared list shrank and the
+        // view has not been refreshed yet) yield null instead of throwing.
+        if (datas == null || i < 0 || i >= datas.size()) {
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
@@ -56,32 +61,60 @@
         TextView tvSize = view.findViewById(R.id.tv_size);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         TextView tvCount = view.findViewById(R.id.tv_count);
-        // Size and price are set visible here, so these rows always show them whatever the
-        // layout's default is.
-        tvSize.setVisibility(View.VISIBLE);
+        ImageView imageView = view.findViewById(R.id.iv_img);
+
+        ShoppingCartBean bean = (ShoppingCartBean) getItem(position);
+        if (bean == null) {
+            // The position is outside the list or the entry itself is null: the row is still
+            // returned, with empty texts, no size or price and the default product image.
+            tvProductName.setText("");
+            tvSize.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            tvCount.setText("");
+            loadDefaultImage(imageView);
+            return view;
+        }
+
+        // Price is set visible here, so these rows always show it whatever the layout's default
+        // is. Size is shown only when the entry has a spec text, so an empty spec leaves no
+        // blank line.
         tvPrice.setVisibility(View.VISIBLE);
-        tvProductName.setText(datas.get(position).getGoodsName());
-        tvSize.setText(datas.get(position).getSpeIntro());
+        tvProductName.setText(bean.getGoodsName());
+        if (TextUtils.isEmpty(bean.getSpeIntro())) {
+            tvSize.setVisibility(View.GONE);
+        } else {
+            tvSize.setVisibility(View.VISIBLE);
+            tvSize.setText(bean.getSpeIntro());
+        }
         // The price goes through PriceShowUtils with an empty second argument and 18 as the third.
-        tvPrice.setText(PriceShowUtils.priceWithIcon(datas.get(position).getGoodsPrice(),"",18));
-        // The count is prefixed with a multiplication sign, so a count of 3 shows as ×3.
-        tvCount.setText("×" + datas.get(position).getGoodsCount());
+        tvPrice.setText(PriceShowUtils.priceWithIcon(bean.getGoodsPrice(),"",18));
+        // The count is prefixed with a multiplication sign, so a count of 3 shows as ×3; a
+        // missing count shows as ×0.
+        Object count = bean.getGoodsCount();
+        tvCount.setText("×" + (count == null ? 0 : count));
 
-        ImageView imageView = view.findViewById(R.id.iv_img);
         // A null or empty image address skips the network load and shows the default product
         // drawable instead, using the same CircleTransformation so both paths render alike.
-        if (!TextUtils.isEmpty(datas.get(position).getGoodsImage())) {
-            Picasso.get().load(datas.get(position).getGoodsImage())
+        if (!TextUtils.isEmpty(bean.getGoodsImage())) {
+            Picasso.get().load(bean.getGoodsImage())
                     .placeholder(R.drawable.ic_default_pro)
                     .error(R.drawable.ic_default_pro)
                     .transform(new CircleTransformation(imageView, 10, CircleTransformation.HalfType.ALL))
                     .into(imageView);
         } else {
-            Picasso.get().load(R.drawable.ic_default_pro)
-                    .transform(new CircleTransformation(imageView, 10, CircleTransformation.HalfType.ALL))
-                    .into(imageView);
+            loadDefaultImage(imageView);
         }
 
         return view;
     }
+
+    /**
+     * Shows the default product drawable with the same CircleTransformation as loaded images,
+     * used when an entry has no image address or no entry exists for the row.
+     */
+    private void loadDefaultImage(ImageView imageView) {
+        Picasso.get().load(R.drawable.ic_default_pro)
+                .transform(new CircleTransformation(imageView, 10, CircleTransformation.HalfType.ALL))
+                .into(imageView);
+    }
 }
